When showRelatedDocs finds the related-documents dialog already open, it updates the documents but forgets the updater passed with that call, so that caller never hears "complete". Every caller whose documents go into the open dialog should get "complete" once the dialog completes, and the caller that opened it should still get its own. Passing the same updater object again must not produce a second "complete".

When the dialog is still added and visible, showRelatedDocs calls existingDialog.updateDocs(relatedDocs) and does nothing else. The updater of that call is used only in the other branch, where it goes into a new DialogCallback. That callback belongs to the dialog for as long as the dialog is open, and its onComplete invokes only the one callback it was constructed with. A caller that reuses the dialog therefore gets its documents displayed but has no way to learn that the dialog has completed.

Suppose caller A opens the dialog with updater a, and caller B calls again with updater b while it is visible. Under the present lines, onComplete invokes a with "complete" and b receives nothing. Under the new lines, b is registered on the callback that the dialog already has, so onComplete invokes a with "complete" and then b with "complete". If A calls twice with the same object a, the result is still one "complete", because addUpdater compares by identity with both the constructor callback and the updaters already registered. Two separate lambda objects count as two updaters, which is right, since each may belong to a different request.

I add the later updater instead of letting it replace the first one. Replacement would only move the problem, because A would then lose the notification it gets today. Opening a second dialog for B would give B its own callback, but it would defeat the reuse that this branch exists for. To reach the open dialog's callback, the helper needs a reference to it. I make that reference weak, like dialogRef, because the helper is long-lived and must not hold on to callers' updaters if a dialog goes away without completing. This is safe while the dialog is open: whatever is going to call onComplete has to hold the DialogCallback itself, so the callback cannot be collected before then.

Both references are cleared in onComplete before any updater runs. An updater that immediately asks for related documents again therefore starts from a clean state and does not register on a finished callback. A null updater on reuse registers nothing, and the DialogCallback constructor keeps its parameters. The title, content, displayScene and traceIds of a reusing call are still not applied; that is a separate question, and I leave it alone. The list of later updaters is not synchronized, so I still have to check that onComplete arrives on the same thread that runs the posted block, which is probably the case for a dialog.

A test should pin down four cases: one caller gets one "complete"; two callers with different updaters each get one, in call order; the same updater passed twice gets one; and a call made after completion opens a new dialog whose completion does not reach the earlier updaters. The file's opening comment says that a reusing call only swaps the documents, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a related-documents dialog over the current top activity through one shared helper. The
  * helper keeps a weak reference to the last dialog it showed. If that dialog is still added and
- * visible, a new call only swaps its documents; otherwise it opens a new one. DialogCallback
- * clears the reference on completion and sends "complete" to the caller's updater, so the next
- * call builds a new dialog.
+ * visible, a new call swaps its documents and adds its updater to those waiting for completion;
+ * otherwise it opens a new one. On completion DialogCallback clears the reference, so the next
+ * call builds a new dialog, and sends "complete" to every waiting updater.
  */
 package com.alrivik.feature.aichat
 
@@ -39,6 +39,12 @@
      */
     private var dialogRef: WeakReference<ChatDialogs>? = null
 
+    /**
+     * The callback of the dialog in dialogRef. Weak as well, so this singleton does not keep the
+     * callers' updaters alive when a dialog goes away without completing.
+     */
+    private var callbackRef: WeakReference<DialogCallback>? = null
+
     fun showRelatedDocs(
         relatedDocs: List<RelatedDoc>,
         displayScene: DisplayScene,
@@ -60,10 +66,16 @@
                 if (existingDialog != null && existingDialog.isAdded && existingDialog.isVisible) {
                     // 更新现有对话框
                     existingDialog.updateDocs(relatedDocs)
+                    // The dialog keeps its first callback, so this call's updater is added to it.
+                    if (updater != null) {
+                        callbackRef?.get()?.addUpdater(updater)
+                    }
                 } else {
                     // 创建新对话框并保存引用
                     val newDialog = ChatDialogs()
+                    val dialogCallback = DialogCallback(this, updater)
                     dialogRef = WeakReference(newDialog)
+                    callbackRef = WeakReference(dialogCallback)
                     // A null content is shown as an empty string.
                     newDialog.show(
                         title,
@@ -73,7 +85,7 @@
                         fragmentManager,
                         displayScene,
                         traceIds,
-                        DialogCallback(this, updater)
+                        dialogCallback
                     )
                 }
             }
@@ -84,6 +96,19 @@
         private val helper: RelatedDocDialogHelper,
         private val callback: Callback2<String, Unit>?
     ) : DialogActionListener {
+        /** Updaters of later calls that reused the dialog, in call order. */
+        private val laterUpdaters = mutableListOf<Callback2<String, Unit>>()
+
+        /**
+         * Registers the updater of a call that reused the dialog. The same object is registered
+         * only once, so it gets a single "complete".
+         */
+        internal fun addUpdater(updater: Callback2<String, Unit>) {
+            if (updater !== callback && laterUpdaters.none { it === updater }) {
+                laterUpdaters.add(updater)
+            }
+        }
+
         override fun onProgress(progress: Int) {
         }
 
@@ -94,8 +119,11 @@
         override fun onComplete() {
             helper.dialogRef?.clear()
             helper.dialogRef = null
+            helper.callbackRef?.clear()
+            helper.callbackRef = null
             // 执行自定义的完成回调
             callback?.invoke("complete")
+            laterUpdaters.forEach { it.invoke("complete") }
         }
     }
 }
